Tapping the preview on the main screen should always step to another app worth previewing, but today it can stop responding. With fewer than five apps in the list, the step counter can reach the list size, and every later tap is then ignored. If no app in the list is eligible, a tap empties the preview without saying why.

Stepping should keep cycling for lists of any length. When there is nothing eligible to preview, including when the list is empty, the current preview should stay and a short message should tell the user.

The mode 1 branch serves taps on the preview container, and it has two ways of failing the user. The first is in the guard. A step only runs while `tempCount` is below 5 and also below the size of `iconPacks`. The second is in the search, which writes its result straight into `configLoadState`, even when that result is null.

The size check looks like a bounds check, but `tempCount` is not an index. It counts steps, while the position comes from `indexOf` on the current app. The two agree only if stepping starts on the first app with the counter at 0. Suppose `configLoadState` holds null, `tempCount` is 0 and the list is A, B, C, all eligible. `indexOf` gives -1, so the first tap shows A and sets the counter to 1. The next taps show B with 2 and C with 3. On the fourth tap 3 is not below 3, so the whole branch is skipped. The wrap-around that would set the counter back to 0 sits inside that branch, so it never runs, and later taps do nothing either. A list that shrinks while the counter is high ends the same way.

The search needs no such limit. `subList(index + 1, size)` is valid for any result of `indexOf`, including -1 and the last position, and an empty tail simply yields null. I therefore drop the size comparison and keep the other two conditions. With the same three apps, the fourth tap now finds nothing after C, falls back to A and sets `tempCount` to 0, so the cycle goes on.

I considered resetting `tempCount` whenever it reaches the list size, but that would keep a step count tied to a length it has no real relation to. Removing the counter altogether is also tempting. However, it is a property of the activity, and other code probably reads or resets it, which would have to be checked first. So the counter keeps its present rules: one up per forward step, back to 0 on reaching 5, and 0 after a wrap.

The second failure shows when no app qualifies. Take a list of A and B, neither with a `ThemeIconDrawable` nor present in `packMap`, with A in `configLoadState`. Today the forward search writes null, the wrap-around search finds nothing and writes null again, and the counter becomes 0. The preview state has lost A, and the user gets no explanation. Under the new lines both searches finish before anything is written. The target is null, so A stays, the counter stays, and a toast says that there is no app to preview.

Working out the target first also tidies the ordinary wrap. Today `configLoadState` is set to null for a moment before the first eligible app replaces it. Whether anything sees that null depends on how the state is observed, but there is no reason to publish it. I keep the forward result in `following` and the final choice in `target`, so the state is assigned once, and `following == null` still tells me that the search wrapped. If the current app is the only eligible one, the wrap selects it again and resets the counter, as it does now.

The eligibility test appears twice, once in each search, and the two copies have to agree for the wrap to be correct. I move it into one private function, `isPreviewable`. It still checks the drawable first and asks the source manager only for apps without a themed icon, so the cast to `IconPackManager` is not reached any earlier than before.

One case changes visibly besides these. If `iconPacksState` has entries but `iconPacks` is empty, the size check currently makes the tap do nothing, since 0 is not below 0. Without that check the tap reaches the search, finds no target and shows the message. That is accurate for the user, and the preview is untouched. If `iconPacksState` itself is empty, the branch is still skipped silently. The comment on the guard and the description at the top of the file need to say what now holds.

Tests should pin the three-app cycle from a null start: A, B, C, then A again with `tempCount` at 0. They should also cover a lone eligible app that is already current, and a list in which the eligible apps are not adjacent. For a list with no eligible app, and for an empty one, `configLoadState` and `tempCount` must be unchanged after the tap. A list of more than five eligible apps should confirm that the counter still returns to 0 on the fifth forward step while the preview keeps moving on.

@@ -1,7 +1,8 @@
 /*
  * Click handlers for the editor's main screen, chosen by mode: 0 asks the app to apply the current
  * icon pack by broadcast, 1 steps the preview to the next app worth previewing, and any other mode
- * reloads icons.
+ * reloads icons. Stepping cycles through the eligible apps of a list of any length; when there is
+ * none, the preview stays as it is and a toast says so.
  */
 package jalrovik.ui
 
@@ -35,28 +36,27 @@
                 }
             }
             1 -> {
-                // Stepping runs only while iconPacksState is non-empty and tempCount is below both
-                // the iconPacks size and 5.
+                // Stepping runs only while iconPacksState is non-empty and tempCount is below 5. The
+                // size of iconPacks sets no limit, because the search below wraps around by itself.
                 if ((activity.iconPacksState.value as Collection<*>).isNotEmpty()
-                        && activity.tempCount < (activity.iconPacks.value as List<*>).size
                         && activity.tempCount < 5) {
                     val iconPacks = activity.iconPacks.value as List<AppInfoItem>
-                    // Move on to the next app whose icon is themed or listed in the current pack
-                    activity.configLoadState.value = (iconPacks.subList(
-                            iconPacks.indexOf(activity.configLoadState.value as AppInfoItem?) + 1,
-                            iconPacks.size
-                    ).firstOrNull {
-                        it.sourceDrawable is ThemeIconDrawable
-                                || it.mComponentName.toString() in (activity.getSourceManager().value as IconPackManager).packMap
-                    })
-                    // When no eligible app follows the current one, it wraps around to the first
-                    // eligible app and restarts the step counter.
-                    if (activity.configLoadState.value == null) {
+                    val current = iconPacks.indexOf(activity.configLoadState.value as AppInfoItem?)
+                    // The next eligible app, or null when none follows the current one
+                    val following = iconPacks.subList(current + 1, iconPacks.size)
+                            .firstOrNull { isPreviewable(it) }
+                    // Without one, the search wraps around to the first eligible app, which may be
+                    // the current one again.
+                    val target = following ?: iconPacks.firstOrNull { isPreviewable(it) }
+                    if (target == null) {
+                        // Nothing to step to: the preview and the step counter stay as they are.
+                        ToastUtils.makeText(activity, 1, "没有可预览的应用").show()
+                        return
+                    }
+                    activity.configLoadState.value = target
+                    // Wrapping around restarts the step counter.
+                    if (following == null) {
                         activity.tempCount = 0
-                        activity.configLoadState.value = (iconPacks.firstOrNull {
-                            it.sourceDrawable is ThemeIconDrawable
-                                    || it.mComponentName.toString() in (activity.getSourceManager().value as IconPackManager).packMap
-                        })
                         return
                     }
                     // The counter goes up by one per step and returns to 0 on reaching 5.
@@ -71,4 +71,10 @@
             }
         }
     }
+
+    // An app is worth previewing when its icon is themed or its component is in the current pack.
+    private fun isPreviewable(item: AppInfoItem): Boolean {
+        return item.sourceDrawable is ThemeIconDrawable
+                || item.mComponentName.toString() in (activity.getSourceManager().value as IconPackManager).packMap
+    }
 }
